Event properties sent from JavaScript only work when they are flat. If a property passed to trackJson or timeEventEnd is itself an object or an array, it reaches the tracker as a raw bridge object instead of JSON, so its fields cannot be read as structured data. Nested objects and arrays should arrive as real JSON at any depth, the same way from both methods. Null or non-finite numbers inside them must not spoil the rest of the event, and array elements must keep their positions. Flat properties, and a null property object, must behave exactly as today.

Both trackJson and timeEventEnd build their JSONObject with the same loop: walk the entry iterator of the ReadableMap, take key and value, and hand the pair to putOpt. That is right for strings, booleans and numbers, because the value from the iterator is already something a JSONObject can hold. It goes wrong as soon as the value is an object or an array.

In that case the iterator yields a ReadableMap or a ReadableArray. putOpt accepts any Object, so nothing throws and nothing is logged; the bridge object simply sits inside the JSONObject. Asking for it with optJSONObject gives null, and when the outer object is turned into text, Android's org.json writes a value it does not know as a quoted string made from its toString. The tracker probably serialises the event at some point, so a nested property most likely ends up as an opaque piece of text.

Take trackJson with the event name purchase and the properties cart, holding id "a1" and qty 2, and tags, holding "x", null and NaN. Under the present loop the JSONObject has two entries, cart mapped to a ReadableMap and tags mapped to a ReadableArray. Neither is JSON. With the conversion in place, cart maps to a JSONObject with id "a1" and qty 2.0, and tags maps to a JSONArray of three elements: "x", JSONObject.NULL and JSONObject.NULL.

A flat input should show no difference. With price 3, note null and ratio NaN, today putOpt stores price, skips note because its value is null, and throws on ratio, which is caught, printed and dropped. The new toJsonObject keeps the same putOpt call inside the same try and catch, per entry, and toJsonValue returns anything that is not a bridge container unchanged. The result is again an object with only price in it.

The shortest alternative is to call toHashMap on the map and pass the result to the JSONObject constructor that takes a Map. I decide against it for two reasons. That constructor does not go through putOpt on Android, so the check for non-finite numbers is lost, and a NaN would then sit in the object until serialisation fails for the whole event. It also treats null values differently from the present skip. Keeping the existing loop and making it recursive preserves the per-entry rules precisely.

The recursion falls naturally into three small methods. toJsonObject handles a map, toJsonArray handles an array, and toJsonValue picks between them for a value taken from an entry. A map within an array within a map then needs no special treatment. The data comes over the bridge as a finite tree, so I see no need for a depth limit or a cycle check.

Inside a nested object I want the same rules as at the top level, since it would be surprising for a null to vanish in one place and appear in another. Because nested maps go through toJsonObject as well, this follows without extra code. For score holding value NaN and max 10, the bad entry is printed and dropped, and score still arrives with max 10.0.

Arrays need their own decision. Dropping a null or a NaN from an array would shift every later element to a smaller index, and a reader that relies on position would get wrong data without noticing. So an element that has no JSON form becomes JSONObject.NULL. JSON.stringify in JavaScript does the same for null and for non-finite numbers in arrays, so the outcome is what a JavaScript author would expect.

The non-finite check in arrays has to be explicit. JSONArray's put for a general Object does not reject NaN or infinity on Android; the failure comes later, when the text is produced, and takes the entire event with it. Testing the double before it is boxed avoids that, and it means toJsonArray has no checked exception to handle. Unlike a dropped map entry, the replacement is not printed, because the position stays in the array as a visible null.

For reading elements I use getType with the matching getter at each index. ReadableArray also offers toArrayList, but that flattens nested containers to plain Java collections, and I would then need a second set of branches for Map and List beside those for the bridge types. Going by type keeps one representation throughout and leaves the element null by default, so a Null type falls through to JSONObject.NULL.

A null property object needs care because the two methods differ. trackJson today sends an empty JSONObject for it, so toJsonObject answers null with an empty object and trackJson can delegate without its own check. timeEventEnd returns before reaching the conversion in that case, and I leave that branch alone. The module's tests call timeEventEnd both with null and with properties, so both paths have to stay intact.

In timeEventEnd the object is built before the block synchronized on EventTracker.class, and I keep it there. Converting a large tree now does somewhat more work than before, and there is no reason for other callers to wait on the lock while it happens. The new methods are static and touch only their argument, so they need no lock of their own.

What callers notice is limited to nested values: whatever consumes the events now receives structure where it used to get a foreign object. Anyone downstream who had come to parse that text would have to adjust, which is worth checking, though its form was never a sensible contract. The class comment speaks only of plain Java values or a JSONObject, so it should mention nested conversion, and the per-entry rules described above trackJson belong with the method that now applies them.

A test should send one property object through both trackJson and timeEventEnd and compare the resulting JSON. It should cover a map inside a map, a map inside an array, an array inside an array, and empty containers, which must come out as an empty object and an empty array. It should also pin down that a null or NaN array element keeps its slot, that a NaN inside a nested object removes only its own entry, and that flat and null inputs give what they give now.

@@ -2,7 +2,9 @@
  * Forwards analytics calls from JavaScript, as the native module "TrackerModule", to the
  * EventTracker singleton. Calls that reach into EventTracker.core hold the EventTracker.class
  * lock, while calls to EventTracker's static helpers run without it here. Property objects from
- * JavaScript are turned into plain Java values or a JSONObject before they are handed over.
+ * JavaScript are turned into plain Java values or a JSONObject before they are handed over. In a
+ * JSONObject, nested objects and arrays are converted too, at any depth, so that no bridge type
+ * reaches the tracker.
  */
 package com.zenralix.rn.tracker;
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 
@@ -21,6 +24,7 @@
 
 import app.analytics.EventTracker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +46,75 @@
     @NonNull
     public String getName() {
         return RN_NAME;
+    }
+
+    /**
+     * Builds a JSONObject from a bridge map; a null map gives an empty object. putOpt skips entries
+     * whose key or value is null. An entry that makes putOpt throw, such as a non-finite number, is
+     * logged and dropped, and the remaining entries are kept. Nested maps follow the same rules.
+     */
+    private static JSONObject toJsonObject(ReadableMap readableMap) {
+        JSONObject jsonObject = new JSONObject();
+        if (readableMap == null) {
+            return jsonObject;
+        }
+        Iterator<Map.Entry<String, Object>> it = readableMap.getEntryIterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            String key = entry.getKey();
+            Object value = toJsonValue(entry.getValue());
+            try {
+                jsonObject.putOpt(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds a JSONArray of the same length as the bridge array. An element without a JSON form,
+     * that is a null or a non-finite number, becomes JSONObject.NULL, so that the elements after it
+     * keep their positions.
+     */
+    private static JSONArray toJsonArray(ReadableArray readableArray) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            Object element = null;
+            ReadableType type = readableArray.getType(i);
+            if (type == ReadableType.Boolean) {
+                element = readableArray.getBoolean(i);
+            } else if (type == ReadableType.Number) {
+                // JSONArray.put(Object) lets NaN and infinity through, and the whole event would
+                // then fail when it is written out as text.
+                double number = readableArray.getDouble(i);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    element = number;
+                }
+            } else if (type == ReadableType.String) {
+                element = readableArray.getString(i);
+            } else if (type == ReadableType.Map) {
+                element = toJsonObject(readableArray.getMap(i));
+            } else if (type == ReadableType.Array) {
+                element = toJsonArray(readableArray.getArray(i));
+            }
+            jsonArray.put(element == null ? JSONObject.NULL : element);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts a map entry's value when it is a bridge map or array. Any other value, including
+     * null, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof ReadableMap) {
+            return toJsonObject((ReadableMap) value);
+        }
+        if (value instanceof ReadableArray) {
+            return toJsonArray((ReadableArray) value);
+        }
+        return value;
     }
 
     /**
@@ -109,27 +182,12 @@
     }
 
     /**
-     * A null map sends an empty JSONObject. putOpt skips entries whose key or value is null. An
-     * entry that makes putOpt throw, such as a non-finite number, is logged and dropped, and the
-     * remaining entries are still sent.
+     * A null map sends an empty JSONObject. Nested objects and arrays are sent as JSON structure;
+     * toJsonObject describes which entries are left out.
      */
     @ReactMethod
     public void trackJson(String eventName, ReadableMap readableMap) {
-        JSONObject jsonObject = new JSONObject();
-        if (readableMap != null) {
-            Iterator<Map.Entry<String, Object>> it = readableMap.getEntryIterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                try {
-                    jsonObject.putOpt(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        EventTracker.trackJson(eventName, jsonObject);
+        EventTracker.trackJson(eventName, toJsonObject(readableMap));
     }
 
     /**
@@ -160,18 +218,8 @@
             }
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        Iterator<Map.Entry<String, Object>> it = readableMap.getEntryIterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = it.next();
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            try {
-                jsonObject.putOpt(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Converted before the lock is taken, so a large property tree does not hold it.
+        JSONObject jsonObject = toJsonObject(readableMap);
         synchronized (EventTracker.class) {
             EventTracker.core.trackEventJson(eventName, jsonObject);
         }
